The order location screen shows an action bar entry labelled "其它地图" (other maps), but tapping it does nothing. Drivers who would rather navigate with a map app they already use have no way to get the order's position out of this screen, so the visible button is a dead end. Tapping it should pass the order's location to an installed map app, letting the user pick one if several are available. If no app on the device can open a location, the user should get a short message instead of a silent tap. The in-app route view should behave as it does now.

Today initView makes actionBarMenuText visible and sets its text to "其它地图", so the screen offers to open the order in another map. The only click binding on the screen is the @OnClick on R.id.actionBarBackLayout, which leads to onGoBack. Nothing is bound to R.id.actionBarMenuText, so a tap on the menu text is simply swallowed. The label promises a feature that does not exist, and that gap is what I want to close.

The screen already has everything it needs. The order is read from the intent extra in initIntentAndFinishOnError, and initMap reads order.getLatitude() and order.getLongitude() to build endPosition. The feature only needs those two values and a way to hand them to another app. Android's generic way to do that is an ACTION_VIEW intent with a geo: URI. Most map apps register for that scheme, and the system shows a chooser when more than one does. That fits "other maps", with no particular app named.

I bind the handler the same way the back button is bound, with the xUtils @OnClick annotation on a private method taking a View, this time for R.id.actionBarMenuText. That id is already injected through @ViewInject, so it exists in the layout. The handler delegates to a small method that builds and fires the intent. A separate helper builds the URI string, so the format sits in one place and is easy to check in a test.

I have to decide which coordinates go into the URI. The in-app map uses endPosition, which comes out of LocHelper.convertLatLon. That conversion is applied to both the order's point and the device location from LocHelper.getLoc(), so it probably turns plain GPS-style coordinates into the Baidu map's own system. External map apps expect ordinary latitude and longitude in a geo: URI, so I pass the raw order.getLatitude() and order.getLongitude(), not endPosition. Reusing endPosition would look tidier, but it would probably shift the pin in any app that does not use that coordinate system. That the raw values really are in the common system still has to be checked against Order, but they are the same values the device location is treated as having before conversion.

The URI takes the form geo:lat,lng?q=lat,lng(label). The first pair centres the map, and the q parameter with a label in parentheses asks the app to drop a named pin. Many apps ignore the bare geo:lat,lng form for pins. The label is a fixed Chinese string, "订单位置", matching the action bar title. I run it through Uri.encode so the non-ASCII text and the parentheses inside the query stay well formed. I keep the label in a private constant next to ARG_ORDER. It stays private because nothing outside the activity needs it, and ARG_ORDER, which the order detail screen puts into the intent, stays as it is.

For example, with an order at latitude 31.2304 and longitude 121.4737, tapping the menu text today has no effect. Afterwards the helper gives geo:31.2304,121.4737?q=31.2304,121.4737( followed by the percent-encoded label and ). If two map apps are installed, the system chooser titled "选择地图" lists both. On a device with no app for geo: links, resolveActivity(getPackageManager()) returns null. In that case I show a short Toast, "未找到可用的地图应用", and return instead of calling startActivity.

I considered launching a specific map app by package name, or building a web map URL. A package name ties the screen to one vendor and fails on devices without that app. A web URL would need a host I do not want to hard-code, and it gives a worse result than a native app. A geo: intent wrapped in Intent.createChooser works with whatever the user has installed.

The change needs three imports: android.content.Intent, android.net.Uri and android.widget.Toast. All of them come from the platform the file is already built on. I also extend the class header comment, which describes what the screen does, so it mentions the new entry, and I add a short comment in initView saying what the now-live menu text does. The route search, the overlay, the route detail text and the lifecycle forwarding are left alone, so the walking-route behaviour and the text written into routeDetailTextView do not change.

There are edge cases. order is only ever dereferenced after initIntentAndFinishOnError has set it, and initMap already relies on it being non-null, so the new handler makes no new assumption. The coordinates are joined by plain string concatenation. If they are doubles, as their use with the platform location's values suggests, Java prints them with a dot in every locale. A locale-sensitive String.format could produce a comma, so I avoid it. A latitude of 0.0 would print as 0.0, which is still a valid geo: value.

A test should cover a few things. The generated URI for a known order should have the coordinates in both positions and an encoded label. A click on the menu text should start an ACTION_VIEW intent wrapped in a chooser when a handler resolves. When nothing resolves, a toast should appear and no activity should start. The existing follow(OrderLocationActivity.class) test should still open the screen unchanged, since initView still calls initMap and then onSearch in the same order.

@@ -6,13 +6,17 @@
  * draws the first route line with MyWalkingRouteOverlay and writes its distance and duration into
  * routeDetailTextView. initView must call initMap before onSearch, because the search uses the
  * positions and the search object set there. MapView lifecycle calls are forwarded from onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. The action bar's menu text hands the order's position to an external
+ * map app through a geo: link, letting the user choose among installed apps.
  */
 package com.exception.android.meichexia.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -46,6 +50,11 @@
     public static final String ARG_ORDER = "ARG_ORDER";
 
     /**
+     * Pin label passed to external map apps, matching the action bar title of this screen.
+     */
+    private static final String ORDER_LOCATION_LABEL = "订单位置";
+
+    /**
      * Stays false in this class, so both marker getters in MyWalkingRouteOverlay return null.
      */
     private boolean useDefaultIcon = false;
@@ -82,6 +91,7 @@
         super.initView(savedInstanceState);
         actionBarTitleTextView.setText("订单位置");
         actionBarMenuText.setVisibility(View.VISIBLE);
+        // Tapping this opens the order's position in an external map app, see onActionBarMenuText.
         actionBarMenuText.setText("其它地图");
 
         initMap();
@@ -226,6 +236,34 @@
         onBack();
     }
 
+    @OnClick({R.id.actionBarMenuText})
+    private void onActionBarMenuText(View view) {
+        openInOtherMap();
+    }
+
+    /**
+     * Hands the order's position to whichever installed app handles geo: links, so the user can
+     * navigate with a map app of their choice. The raw order coordinates are passed rather than
+     * endPosition, which has been converted for the in-app map.
+     */
+    private void openInOtherMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)"; the q part asks the map app to drop a labelled pin.
+     * Plain concatenation keeps the decimal point independent of the device locale.
+     */
+    private String buildGeoUri() {
+        String point = order.getLatitude() + "," + order.getLongitude();
+        return "geo:" + point + "?q=" + point + "(" + Uri.encode(ORDER_LOCATION_LABEL) + ")";
+    }
+
     private void onBack() {
         onGoBack();
     }
